After someone types a weight by hand, the popup goes back to the scale only once the value is cleared to zero and two more seconds pass. Let a long press on the weight area drop the typed weight and resume live readings immediately, provided the scale is connected.

The weight area reacts only to plain clicks today: `cl_num` and `rootView` both forward theirs to `tvNumInput`. The one route back to live readings after typing is `delayReadWeight`, which waits two seconds after the weight is cleared and leaves user mode only if the display still shows zero. A cashier who mistypes while the goods are already on the scale therefore has to delete every digit and then wait.

Shortening that delay would not remove the deleting, and it would leave less time to clear a value and type a new one. A long press is a separate, deliberate gesture that nothing in the weight area uses yet. I attach it to both `tvNumInput` and `cl_num`, because a click on either already means the weight. The handler performs the normal `tvNumInput` click, clears `isInUserMode`, shows `zeroValue` and calls `observeWeight`. Showing zero first matters because otherwise the typed number would stay on screen, and could be confirmed, until a reading arrives.

The handler has to refuse in some cases. If `isInUserMode` is already false, there is nothing to drop. If scales are disabled in settings, or `flScaleState` is not `GONE` because the scale is disconnected, wiping the typed weight would lose the only usable value. In those cases it returns false, so Android treats the press as an ordinary click on release, just as it does now. Dropping a typed weight needs no edit permission, since it only hands control back to the scale.

Take two decimals, a typed 3.00 and a connected scale holding 1.25. Today a long press ends as a click and 3.00 stays. With the change the display goes to 0.00 and then to 1.25 when the next reading arrives. With the scale disconnected, 3.00 stays in both cases. A test should pin down both outcomes, and also that a long press during the two-second wait starts reading at once.

@@ -174,6 +174,9 @@
             svCode?.requestFocusFromTouch()
         }
         cl_num?.setOnClickListener { tvNumInput?.performClick() }
+        // Long-pressing the weight area drops a typed weight and goes back to the live scale.
+        tvNumInput?.setOnLongClickListener { resumeScaleReading() }
+        cl_num?.setOnLongClickListener { resumeScaleReading() }
         rootView?.setOnClickListener { tvNumInput?.performClick() }
 
         tv_weight_no_disable?.setOnClickListener {
@@ -639,6 +642,22 @@
     }
 
     /**
+     * Drops a typed weight and reads the scale again at once. Returns false, leaving the display
+     * alone, when not in user mode or when the scale is disabled or disconnected.
+     */
+    private fun resumeScaleReading(): Boolean {
+        if (!isInUserMode || !SettingManger.getWeighingScalesEnabled()) return false
+        // The disconnected banner is hidden while the scale is connected.
+        if (flScaleState?.visibility != View.GONE) return false
+        tvNumInput?.performClick()
+        isInUserMode = false
+        // Shows zero until the next reading, so the dropped weight cannot be confirmed.
+        updateNum(zeroValue)
+        observeWeight()
+        return true
+    }
+
+    /**
      * Waits two seconds after the weight is cleared; if the display still shows zero, it leaves
      * user mode and resumes reading the scale. Any key typed in between cancels this job.
      */
